The request callbacks only report the final outcome: success or failure. Long-running requests such as file uploads or downloads cannot tell the caller how far they have got, so screens cannot show a progress bar. We need a callback that also reports transfer progress.

Every callback in this interface reports only an end state. `ModelBaseCallBack` has `onBusinessSuccess` and `onBusinessFailed`. The other interfaces add more end states: a return code, a refused punch, a third-party login, an order commit, or paging figures. None of them can report anything while the request is still running. For a 2,000,000-byte upload, the caller hears nothing until `onBusinessSuccess` or `onBusinessFailed` fires. A presenter has nothing to drive a progress indicator with, even when the business layer knows how many bytes it has sent.

The obvious shortcut is to add `onProgress` to `ModelBaseCallBack` itself. That would break every existing implementer. The presenters implement `onBusinessSuccess`/`onBusinessFailed` directly, and anonymous `ModelBaseCallBack` instances are created in `OrderPresenter` and passed to `deleteFavourite`. All of them would stop compiling. A default method would avoid that, but the file declares only plain abstract methods, and an Android build may not be configured for them. So I follow the pattern the file already uses. I add a new sub-interface that extends `ModelBaseCallBack<T>`, like `PunchCardCallBack` and `CodeCallBack` do, so only callers that want progress opt in. I also extend the short class comment at the top, so the interface no longer claims to carry results only.

The new method takes two `long` values, the bytes transferred so far and the total. For the upload above, halfway through the caller receives `onProgress(1000000, 2000000)`. When the body length is unknown, for example a chunked download, the total is documented as -1, so the caller can switch to an indeterminate indicator instead of dividing by zero. I use `long` rather than `int` because files over 2 GB would overflow an int. Business methods that accept the new callback should call `onProgress` zero or more times, with `current` never decreasing. The final success or failure callback should come last. Which thread delivers progress is left to the business layer, as it already is for the other callbacks.

Nothing else in the file changes, and existing implementers are untouched. A test should pin down that a business method taking this callback reports non-decreasing progress values before `onBusinessSuccess`. It should also check that it passes -1 as the total when the length is unknown.

@@ -2,6 +2,7 @@
 
 /**
  * 请求结果回调
+ * 以及上传/下载等耗时请求的进度回调
  */
 
 public interface RequestCallBack {
@@ -45,6 +46,20 @@
          * @param code : 返回码
          */
         void onFailedWithCode(String msg, String errorCode,int code,T data);
+    }
+
+    /**
+     * 带有进度的请求回调(上传/下载等)
+     * @param <T> 请求结果类型(泛型)
+     */
+    interface ProgressCallBack<T> extends ModelBaseCallBack<T> {
+
+        /**
+         * 请求进度, 在最终的成功或失败回调之前调用
+         * @param current : 已传输字节数
+         * @param total : 总字节数, 未知时为 -1
+         */
+        void onProgress(long current, long total);
     }
 
 
